Only some habitat kinds have labels for their type codes. Pools, trees, walls and buildings each keep a code-to-label map. The watercourse labels are built at class initialization and then thrown away. Ponds, hedges, cliffs and wet meadows have no labels at all. A form or report that wants "Tourbière" or "Torrent" for a stored type code can only show the raw code. Every habitat kind should offer a label for each of its type codes, in the same way the four existing maps do. Code lists and attribute definitions stay as they are.

The class pairs each habitat kind with a list of type codes and a list of attribute definitions. For four kinds it also keeps a public `Object` field built with `MapUtil.mapOf` from `PairUtil.pair` entries: `mareTypeLabels`, `treeTypeLabels`, `wallTypeLabels` and `buildingTypeLabels`. Each one pairs every code of its type list, in order, with a French label. The class header states this split outright: four kinds get a label map and the rest do not.

The watercourse section shows that the split is not intended. Right after `watercourseTypes` there is a static initializer that calls `MapUtil.mapOf` with six pairs, one for each code from ruisseau to autre. It stores the result nowhere. Its own comment says the labels are built but not kept. The work runs at class load, and the map is discarded at once. Someone clearly meant watercourse types to have labels like pools do, but the value never reached a field. So a caller that wants the label for "fosse_humide" has nothing to read, although "Fossé humide" is written right there.

Ponds, hedges, cliffs and wet meadows have the same gap, without even a discarded map. Their type lists hold codes such as retenue_collinaire, megaphorbiaie or berge_erodee. A caller that shows a habitat type next to its attributes can show the pool type "Mare temporaire / saisonnière" properly, but probably falls back to the raw code for a wet meadow. The attribute definitions carry label maps for nearly every choice field, so the type code is almost the only user-facing value in these sections without a label. I treat this as one defect across five kinds, not five separate features: the class is meant to supply the display text for its own codes, and for five of nine kinds it does not.

For watercourses the fix is to keep the map that is already built. I replace the static block with a `public static final Object watercourseTypeLabels` field that holds the same six pairs, code for code and label for label. I declare it as `Object` like its siblings, because a caller that already casts `mareTypeLabels` can then handle the new field the same way. A different declared type would force a second code path for no gain. Since the static block did nothing but build the discarded map, removing it changes no observable behaviour. Only the value becomes reachable.

For the other four kinds I add fields named the same way: `pondTypeLabels`, `hedgeTypeLabels`, `cliffTypeLabels` and `wetMeadowTypeLabels`. Each sits directly after its type list, as the existing label maps do. Each has a short Javadoc in the style already used here: it says which list it labels, that the order matches, and that the field is typed as `Object` and needs a cast. The labels are plain French renderings of the codes, with accents restored where the code drops them: "Étang", "Gravière", "Tourbière", "Mégaphorbiaie", "Berge érodée", "Micro-falaise". Where a code merges two ideas, the label spells them out, as the existing maps do with "Abreuvoir / lavoir".

I considered another option: a single map from habitat kind to label map, or one merged label map for all type codes. The code itself argues against both. Type codes are only unique within their own list. "source" is a watercourse type, and "autre" appears in eight lists. Within the attributes, the Javadocs on the attribute lists already warn that keys like substrat and alimentation mean different things in different habitats. A merged map would either collide or need compound keys, and that would break the pattern existing callers use. One field per kind, next to its code list, matches how the four working maps are laid out and read.

The hedge list needs care. `hedgeTypes` is the only type list without a trailing autre, and the class header says so. The hedge label map therefore has exactly five entries, arbustive through relictuelle, with no autre. A label for a code the list does not offer would break the rule that every label map pairs the codes of its list. I do not add autre to `hedgeTypes` either. That would change a code list that stored surveys and form builders may depend on, and this defect is about labels, not codes.

There is also a small overlap in meaning. relictuelle is a hedge type and also an option of the hedge continuite attribute, where its label is "Relictuelle (fragments)". I label the type "Haie relictuelle". The type describes the hedge as a whole, while the continuite option qualifies its continuity, and the other type labels in the same map also name the hedge kind. The two maps are separate objects, so the choice affects only display.

The class header comment must change, because it now states something false: that only four kinds have a label map. I rewrite that sentence to say that every kind has a type code list, a code-to-label map keyed by those codes, and an attribute list. I keep the note about hedgeTypes lacking autre, since that is still true. The `treeTypeLabels` Javadoc says "Like the other label maps"; it stays correct and needs no change.

Two examples show the difference. A caller that wants the label for the watercourse code "torrent" today finds no field to read, because the only map containing it was discarded at class load. Afterwards it casts `watercourseTypeLabels` and gets "Torrent". For the wet meadow code "tourbiere", there is no label anywhere today, so a display shows "tourbiere". Afterwards `wetMeadowTypeLabels` gives "Tourbière". The pool code "orniere" still resolves to "Ornière" through `mareTypeLabels`, exactly as before.

Nothing existing is renamed, reordered or retyped. All type lists keep their codes and order. All attribute definitions, including their masks, are untouched. The four existing label fields keep their names and contents. The static initializer goes away, but it had no side effect beyond building a map, assuming `MapUtil.mapOf` has none, which seems likely for a constructor-style helper. The only difference a caller can notice is five new public fields.

The main test should check, for each of the nine habitat kinds, that the label map's key set equals the set of codes in its type list. That catches a code added to a list without a label, which the existing Javadoc on `mareTypeLabels` and `buildingTypeLabels` already warns about. The same test pins the hedge map at five keys with no autre, and the watercourse map at six keys matching the old static block. A second check can require every label to be a non-empty string, and can spot-check one entry per new map ("canal" gives "Canal", "bas_marais" gives "Bas-marais") so an accidental swap of labels shows up.

I also want a test that casts each new field to a map before reading it. The fields are declared as `Object`, and a future change to `MapUtil.mapOf`'s return type would otherwise break callers silently. The same concern already applies to the four existing maps, so the test covers all nine fields together.

@@ -2,10 +2,10 @@
  * Holds, as static constants built once when the class is initialized, the fixed code lists,
  * French display labels and field definitions for surveys of nine habitat kinds: pools,
  * watercourses, ponds, trees, hedges, walls, cliffs, buildings and wet meadows. Each kind gets a
- * list of type codes and a list of AttributeDef entries. Four kinds (pools, trees, walls,
- * buildings) also get a code-to-label map keyed by their type codes. Nothing in the class changes
- * these values after initialization. Every type list except hedgeTypes ends with the catch-all
- * code autre.
+ * list of type codes, a code-to-label map keyed by those type codes, and a list of AttributeDef
+ * entries. Every label map pairs exactly the codes of its own type list, in the same order, and is
+ * declared as Object, so callers cast it before use. Nothing in the class changes these values
+ * after initialization. Every type list except hedgeTypes ends with the catch-all code autre.
  */
 package app.draft;
 
@@ -90,13 +90,14 @@
     public static final List watercourseTypes = DbUtil.listOf(new String[]{"ruisseau", "source", "fosse_humide", "canal",
             "torrent", "autre"});
 
-    static {
-        // Libellés des types de cours d'eau : construits mais non conservés.
-        MapUtil.mapOf(
-                PairUtil.pair("ruisseau", "Ruisseau"), PairUtil.pair("source", "Source / résurgence"),
-                PairUtil.pair("fosse_humide", "Fossé humide"), PairUtil.pair("canal", "Canal"),
-                PairUtil.pair("torrent", "Torrent"), PairUtil.pair("autre", "Autre"));
-    }
+    /**
+     * Labels the six codes of watercourseTypes in the same order. Like the other label maps, the
+     * field is declared as Object, so a caller must cast it before using it as a map.
+     */
+    public static final Object watercourseTypeLabels = MapUtil.mapOf(
+            PairUtil.pair("ruisseau", "Ruisseau"), PairUtil.pair("source", "Source / résurgence"),
+            PairUtil.pair("fosse_humide", "Fossé humide"), PairUtil.pair("canal", "Canal"),
+            PairUtil.pair("torrent", "Torrent"), PairUtil.pair("autre", "Autre"));
 
     /**
      * Keys are unique only within one list. substrat appears here with an option set (graveleux,
@@ -142,6 +143,14 @@
     // --- Étangs --------------------------------------------------------------
     public static final List pondTypes = DbUtil.listOf(new String[]{"etang", "retenue_collinaire", "graviere", "lavoir",
             "autre"});
+    /**
+     * Labels the five codes of pondTypes in the same order, so a code added to pondTypes needs a
+     * pair here as well. The field is declared as Object, so a caller must cast it before use.
+     */
+    public static final Object pondTypeLabels = MapUtil.mapOf(
+            PairUtil.pair("etang", "Étang"), PairUtil.pair("retenue_collinaire", "Retenue collinaire"),
+            PairUtil.pair("graviere", "Gravière / sablière"), PairUtil.pair("lavoir", "Lavoir"),
+            PairUtil.pair("autre", "Autre"));
     /**
      * ensoleillement repeats the pool definition code for code, but it is built as a separate set
      * of objects. berges swaps the pool code mixtes for enrochement, so a berges value taken from
@@ -245,6 +254,14 @@
     public static final List hedgeTypes = DbUtil.listOf(new String[]{"arbustive", "arborescente", "mixte", "taillee",
             "relictuelle"});
     /**
+     * Labels the five codes of hedgeTypes in the same order. hedgeTypes has no autre code, so this
+     * map has no autre entry either. The field is declared as Object, so a caller must cast it.
+     */
+    public static final Object hedgeTypeLabels = MapUtil.mapOf(
+            PairUtil.pair("arbustive", "Haie arbustive"), PairUtil.pair("arborescente", "Haie arborescente"),
+            PairUtil.pair("mixte", "Haie mixte (arbustive + arborée)"), PairUtil.pair("taillee", "Haie taillée"),
+            PairUtil.pair("relictuelle", "Haie relictuelle"));
+    /**
      * The nb_strates options are the strings 1, 2 and 3 under CHOIX_UNIQUE, not ENTIER, so a
      * stored value is the text code, and its meaning (which layers are present) comes from the
      * label map. essences_principales is free TEXTE, and its help string only offers an example,
@@ -327,6 +344,14 @@
     // --- Talus et falaises ---------------------------------------------------
     public static final List cliffTypes = DbUtil.listOf(new String[]{"talus_routier", "front_rocheux", "micro_falaise",
             "berge_erodee", "autre"});
+    /**
+     * Labels the five codes of cliffTypes in the same order, so the code list and this map have to
+     * be extended together. The field is declared as Object, so a caller must cast it before use.
+     */
+    public static final Object cliffTypeLabels = MapUtil.mapOf(
+            PairUtil.pair("talus_routier", "Talus routier"), PairUtil.pair("front_rocheux", "Front rocheux"),
+            PairUtil.pair("micro_falaise", "Micro-falaise"), PairUtil.pair("berge_erodee", "Berge érodée"),
+            PairUtil.pair("autre", "Autre"));
     /**
      * pente_degres is ENTIER with the degree sign as its unit. exposition offers only the eight
      * compass codes, without the variable code used for walls. vegetation_pct has the same key as
@@ -432,6 +457,15 @@
     public static final List wetMeadowTypes = DbUtil.listOf(new String[]{"prairie_humide", "tourbiere", "suintement",
             "bas_marais", "megaphorbiaie", "boisement_humide", "autre"});
     /**
+     * Labels the seven codes of wetMeadowTypes in the same order, so a code added to wetMeadowTypes
+     * needs a pair here as well. The field is declared as Object, so a caller must cast it.
+     */
+    public static final Object wetMeadowTypeLabels = MapUtil.mapOf(
+            PairUtil.pair("prairie_humide", "Prairie humide"), PairUtil.pair("tourbiere", "Tourbière"),
+            PairUtil.pair("suintement", "Suintement"), PairUtil.pair("bas_marais", "Bas-marais"),
+            PairUtil.pair("megaphorbiaie", "Mégaphorbiaie"), PairUtil.pair("boisement_humide", "Boisement humide"),
+            PairUtil.pair("autre", "Autre"));
+    /**
      * alimentation here shares its key with the pool field but not its codes: it adds debordement
      * and mixte and lacks pluie and artificielle, so values from the two habitats cannot be
      * compared code for code. Three of the seven entries are free TEXTE with help strings, which
